Once an edge's events have been built, nothing can bring them up to date. Setting a start or end value, changing the offset or applying edge info changes the ranges, but getEvents, getState and getIndex keep answering from the first build. The only way out is to make a new sweep edge. Callers need a supported way to rebuild the labels, state and last label index from the edge's current ranges and offset. They also need to ask whether the events exist yet, because applyEdgeInfo only places the end correctly after a build.

Today getEvents builds the label list on its first call and stores it in events. Every later call returns that same list. The inline comment says so directly: later changes to the ranges or values do not change the events. buildEvents is also the only place that sets state, and apart from setIndex the only place that sets index. state starts as STATE_UNSET, and getState only triggers a build while it still holds that value. So the three results (label list, state code and last label number) are fixed together at the first build and, apart from setIndex changing index, never move again.

Several public operations change the inputs to that build afterwards. setStartValue and setEndValue replace start or end with a new Range that keeps the point and orientation, and they clear pieces. Their own comment admits that events already built are kept. setOffset changes the number the labels start from, and applyEdgeInfo replaces both ranges with coordinate-based ones. After any of these, the events describe an edge that no longer exists. The class gives a caller no way to say "build again", short of constructing a new sweep edge with the same sides and context.

The feature I want is an explicit rebuild that returns the fresh list, plus a query for whether events have been built at all. I prefer a rebuild that returns the list over a bare "forget the events" call. With a bare reset there would be a window where state is back to unset while index still holds the old last label number. applyEdgeInfo reads index to place the end range, so that window is exactly where a stale value would do harm. If the rebuild clears events, sets state back to STATE_UNSET and then goes through getEvents at once, the same buildEvents run sets the list, state and index together. They can never disagree with each other.

I also considered making the setters rebuild the events themselves, since the header comment already describes the gap they leave. That would change what existing callers get. One use checks getPieces and then sets an end value. Rebuilding there would renumber labels and move index behind callers' backs, including callers that deliberately set index by hand before calling applyEdgeInfo. Keeping the setters as they are and adding an opt-in rebuild leaves every current result alone.

The rebuild deliberately leaves segments alone. They are final and worked out once in the constructor from upper, lower, start and end. The rebuild also leaves pieces alone, since the setters already clear it and getPieces rebuilds it lazily. It does not touch sweepCache either. applyEdgeInfo already replaces that cache, and getSweepCache creates it on demand. Widening the rebuild to those would turn a small addition into a change of caching behaviour, and that is not what is asked.

For example, take a TOP/TOP edge with offset 5 whose end does not come before its start. Its first build gives three labels numbered 5, 6 and 7, state STATE_UP and index 7. If a caller then calls setOffset(10), getEvents today still returns labels 5 to 7 and getIndex still gives 7. After the rebuild, the same edge yields labels 10, 11 and 12, state STATE_UP and index 12. A later applyEdgeInfo then reads the location for 12.

A second case is when a new start value moves the start so that, on that same single side, the end segment now precedes the start segment. Today the edge keeps reporting STATE_UP with three labels. After the rebuild, buildEvents takes its else branch and produces one label on the upper side, state STATE_NONE and index 5. The segments array keeps whatever the constructor chose, as it always has. If a start or end range is null, the rebuild simply repeats the partial path: an empty list, index equal to offset and STATE_PARTIAL.

One consequence needs to be written down. A rebuild overwrites any index a caller stored with setIndex, because buildEvents always ends by setting index to the last label's number. That matches what a first build does today, so it is no new behaviour, but the method's comment should say that state and index come from the same build. The query method needs care in how its comment describes index. Before any build, getIndex gives only what setIndex stored, or zero. That is why applyEdgeInfo may place the end at the wrong location until the events exist. The header comment already makes this point, and the query lets a caller check it.

Several comments become false or incomplete and have to be brought in line. These are the class header's closing sentences about setters not clearing events, the STATE_UNSET note, the setStartValue comment that events are kept, and the getEvents comment that the list is built only once. setEndValue has no comment at all, so I give it a short one that mirrors setStartValue. The header stays a header comment rather than becoming javadoc, matching its current form.

Tests should pin several things down. Rebuilding after setOffset renumbers every label from the new offset, and index ends on the last one. Rebuilding a partial edge still gives an empty list with STATE_PARTIAL and index equal to offset. The query is false on a fresh edge, true after getState, and true again after a rebuild. A rebuild returns a list different from the old one while the old list object is left as it was. toString and getLastSegmentIndex give the same answers before and after a rebuild, because segments never change.

@@ -1,10 +1,11 @@
 /*
  * Holds one edge's sweep state: its start and end ranges, its upper and lower sides, and the chain
  * of sides it crosses, which is worked out once in the constructor. The Label events, the state
- * code and the last label index are built lazily on the first call to getEvents or getState.
- * Because applyEdgeInfo rebuilds the end range at the location for index, it gives the intended
- * end only after the events have been built. Setting a start or end value clears the cached Pieces
- * but not the built events.
+ * code and the last label index are built lazily on the first call to getEvents or getState, and
+ * rebuildEvents builds them again from the current ranges. Because applyEdgeInfo rebuilds the end
+ * range at the location for index, it gives the intended end only after the events have been
+ * built. Setting a start or end value clears the cached Pieces but not the built events; call
+ * rebuildEvents afterwards to bring the events, state and index in line with the new ranges.
  */
 package app.edge.bundle;
 
@@ -20,7 +21,8 @@
 public class SweepEdge {
 	/**
 	 * Marks that the events have not been built yet. getState calls getEvents while the state
-	 * still holds this value.
+	 * still holds this value. rebuildEvents sets it again only for the moment it builds the
+	 * events anew.
 	 */
 	private static final byte STATE_UNSET = -1;
 	public static final byte STATE_NONE = 0;
@@ -190,7 +192,7 @@
 	public void setStartValue(Height startValue) {
 		this.startValue = startValue;
 		// Requires a non-null start. The point and orientation are kept, and pieces is cleared so
-		// getPieces rebuilds it, but events already built are kept.
+		// getPieces rebuilds it, but events already built are kept until rebuildEvents is called.
 		this.start = new Range(startValue.getValue(), this.start.getPoint(), this.start.getOrientation());
 		this.pieces = null;
 	}
@@ -201,6 +203,8 @@
 	
 	public void setEndValue(Height endValue) {
 		this.endValue = endValue;
+		// Requires a non-null end. As in setStartValue, built events are kept until rebuildEvents
+		// is called.
 		this.end = new Range(endValue.getValue(), this.end.getPoint(), this.end.getOrientation());
 		this.pieces = null;
 	}
@@ -240,11 +244,34 @@
 	}
 	
 	public NodeList2 getEvents() {
-		// Built only once, so later changes to the ranges or values do not change the events.
+		// Built once and kept, so later changes to the ranges or values do not change the events
+		// until rebuildEvents is called.
 		if (this.events == null) {
 			this.events = this.buildEvents();
 		}
 		return this.events;
+	}
+	
+	/**
+	 * Tells whether the events have been built. Until they are, getIndex gives only what
+	 * setIndex stored, and applyEdgeInfo may place the end at the wrong location.
+	 */
+	public boolean hasEvents() {
+		return this.events != null;
+	}
+	
+	/**
+	 * Drops the events built so far and builds them again from the current start and end
+	 * ranges, sides and offset, so that changes made through setStartValue, setEndValue,
+	 * setOffset or applyEdgeInfo show in the labels. The state and index are set by the same
+	 * build, so they always match the returned list; an index stored with setIndex is
+	 * overwritten. The segments, worked out once in the constructor, and the cached Pieces are
+	 * kept as they are.
+	 */
+	public NodeList2 rebuildEvents() {
+		this.events = null;
+		this.state = STATE_UNSET;
+		return getEvents();
 	}
 	
 	private NodeList2 buildEvents() {
